The confirmation dialog for electricity vouchers spells out the same message handling again and again. Three observers each carry their own copy of turning an optional message id into field text. The global message handler repeats one body for both re-enter meter messages, and has four separate branches that differ only in the id they pass to the error dialog. Please tidy this so that each rule is stated once and it is easy to see which messages go to a field and which open a dialog. Everything the user sees must stay exactly as it is.

The repetition sits in two spots that do related work. The observers on pinError, meterError and reenterMeterError each receive an optional message id, open a with block on binding.layoutVendElectricityConf, and set the error of one layout to either the resolved string or an empty string. Only the target layout differs. The comment in the first one even says that the same pattern is used for the two errors below, which admits that the rule exists in three copies.

The second spot is the when over the global message id. The branches for R.string.invalid_reenter_meter_number and R.string.meter_number_not_matched have identical bodies, both writing getString(msg) to vReenterMeterNumberLayout. Four more branches, for meter_number_invalid, err_database_busy, err_in_voucher_pre_vending and invalid_corrupt, each call showErrorDialog with the very id they have just matched. One of the four sits apart from the other three, with the invalid_pin branch between them, so a reader has to compare every branch to learn that they all do the same thing.

For the observers I want a small private function, errorText, that takes an Int? and returns a String: the result of getString for a real id, and an empty string for null. Each observer then becomes a single assignment that names its layout and nothing else. The remark about null clearing the error moves onto that function, because that is where the rule now lives, and it no longer has to point at code further down.

I considered a helper that takes the layout as well and sets the error itself. That would need a parameter type for the layouts, and so an import for a class this code currently reaches only through the generated binding. I would be guessing at the declared type of those views in the layout file. Returning text avoids the question, and it keeps the assignment to error visible at each observer, where someone looking for a particular field will search for it.

For the handler, Kotlin already lets one when branch list several constants, so no helper is needed there. The two re-enter ids share one branch, and the comment about a mismatch being shown on the re-enter field stays above it, since that choice is still worth explaining. The four dialog ids share another branch that calls showErrorDialog(msg). I do not route the getString(msg) calls in these branches through errorText: an id that has matched a constant cannot be null, so the null rule has no meaning there.

Concrete values show that the observers keep their results. If pinError delivers null, the present let is skipped and the elvis operator gives "", so vPinLayout.error becomes an empty string; errorText(null) takes the same path and gives the same empty string. If it delivers R.string.invalid_pin, both forms assign getString(R.string.invalid_pin). I keep the empty string and do not switch to null, even though null might look tidier, because that would change what is assigned to the view for no benefit to this task.

The handler works out the same way. For R.string.err_database_busy the present code runs showErrorDialog(R.string.err_database_busy); in the shared branch msg equals that constant, so the dialog receives the identical id. For R.string.meter_number_not_matched, the re-enter layout gets that message's own text both before and after, because the body reads msg and not a fixed id. An id that matches none of the constants still falls through, as I add no else branch.

Two details deserve care. Moving meter_number_invalid below invalid_pin changes the order of the branches, but each condition is an equality test against a different string resource, so at most one can match and the order has no effect. The type of msg matters too: the existing field branches already pass it to getString, which needs an Int, so it is usable as an Int after a match. That should hold equally for showErrorDialog, which already accepts these resource ids, and a compile will confirm it.

Nothing outside the fragment has to move. The activity that opens this dialog builds it through newInstance(product, operator), and neither that function nor its arguments are involved. The new function is private, so it adds nothing for other code to depend on. The view model keeps publishing the same ids through the same LiveData, and no string resource is added or dropped.

A test should pin down the mapping more than the structure. For each of the three observers, a real id should put its string on the matching layout and a following null should clear it. For the global handler, each of the two re-enter ids should land on vReenterMeterNumberLayout with its own text, and each of the four dialog ids should reach showErrorDialog unchanged. Checking all four separately matters, because a constant left out of the shared branch would be silently ignored and would not fail to compile.

@@ -198,33 +198,25 @@
 
         viewModel.pinError
             .observe(this, {
-                with(binding.layoutVendElectricityConf) {
-                    // A null message id clears the error by setting an empty string. The same
-                    // pattern is used for the meter and re-enter meter errors below.
-                    vPinLayout.error = it?.let { msg ->
-                        getString(msg)
-                    } ?: ""
-                }
+                binding.layoutVendElectricityConf.vPinLayout.error = errorText(it)
             })
 
         viewModel.meterError
             .observe(this, {
-                with(binding.layoutVendElectricityConf) {
-                    vMeterNumberLayout.error = it?.let { msg ->
-                        getString(msg)
-                    } ?: ""
-                }
+                binding.layoutVendElectricityConf.vMeterNumberLayout.error = errorText(it)
             })
 
         viewModel.reenterMeterError
             .observe(this, {
-                with(binding.layoutVendElectricityConf) {
-                    vReenterMeterNumberLayout.error = it?.let { msg ->
-                        getString(msg)
-                    } ?: ""
-                }
-            })
-    }
+                binding.layoutVendElectricityConf.vReenterMeterNumberLayout.error = errorText(it)
+            })
+    }
+
+    /**
+     * Text for the error of a single input: the string behind the message id, or an empty string
+     * for a null id, which clears the error.
+     */
+    private fun errorText(msgId: Int?): String = msgId?.let { getString(it) } ?: ""
 
     override fun observeSessionChanges() {
         viewModel.globalSessionValidation
@@ -250,40 +242,27 @@
                         }
                     }
 
-                    R.string.invalid_reenter_meter_number -> {
-                        with(binding.layoutVendElectricityConf) {
-                            vReenterMeterNumberLayout.error = getString(msg)
-                        }
-                    }
-
                     // A mismatch between the two meter entries is shown on the re-enter field, not
                     // the first one.
+                    R.string.invalid_reenter_meter_number,
                     R.string.meter_number_not_matched -> {
                         with(binding.layoutVendElectricityConf) {
                             vReenterMeterNumberLayout.error = getString(msg)
                         }
                     }
 
-                    R.string.meter_number_invalid -> {
-                        showErrorDialog(R.string.meter_number_invalid)
-                    }
-
                     R.string.invalid_pin -> {
                         with(binding.layoutVendElectricityConf) {
                             vPinLayout.error = getString(msg)
                         }
                     }
 
-                    R.string.err_database_busy -> {
-                        showErrorDialog(R.string.err_database_busy)
-                    }
-
-                    R.string.err_in_voucher_pre_vending -> {
-                        showErrorDialog(R.string.err_in_voucher_pre_vending)
-                    }
-
+                    // These messages open a dialog that shows the matched id itself.
+                    R.string.meter_number_invalid,
+                    R.string.err_database_busy,
+                    R.string.err_in_voucher_pre_vending,
                     R.string.invalid_corrupt -> {
-                        showErrorDialog(R.string.invalid_corrupt)
+                        showErrorDialog(msg)
                     }
                 }
             })
